A history record built from a book should follow the same rule as one built empty: its descriptive text is never null. Today title, author, encoding, file type, position and progress begin as empty strings, but any of them that the book holds as null comes out null in the record. Code that trusts the empty default can then crash or show the word "null". Please make those six come out empty in that case. Text that the book does have must carry over unchanged, and a missing document id or path must stay null as it does today.

The constructor that takes a WenkuBook works in two stages. It first sets mTitle, mAuthor, mEncoding, mExtName, mPosition and mProgress to empty strings, and then, if the book is not null, assigns the book's values over them. Nothing looks at those values on the way, so a null string in the book wipes out the default that was set a few statements earlier. The comment above the assignments even says so, which tells me the effect is known but not that anybody benefits from it.

The no-argument constructor makes a clear promise by contrast: text fields start as empty strings rather than null, with mWkId, mPath and mDateString as the stated exceptions. A reader of that comment would reasonably expect any fresh HistoryModel to honour it. Whether the promise holds currently depends on which constructor built the record and on how completely the book was populated, and neither is something that code receiving a record can easily tell.

Take a book with mWkId "a1", mTitle "Notes", mExtName "pdf", mProgress "40", and null for mAuthor, mEncoding and mPosition. Under the present lines the record gets the id, title, type and progress, but mAuthor, mEncoding and mPosition end up null although each was an empty string a moment before. Calling length() on that author throws a NullPointerException, and joining it into a label yields the text "null". With the new lines the same book gives "Notes", "pdf" and "40" exactly as before, and the other three are empty strings.

The second input worth following is a null book. At present the constructor sets its defaults and returns early, so all six text fields are empty, mId is -1, and mWkId and mPath are null. That result is correct and has to survive. In the new shape the copying is skipped when the book is null, the text step still runs on fields nobody has touched, and the outcome is the same set of values.

The cause is ordering: defaults are applied before the copy, when they can only help if no copy follows. So I want the defaulting to happen last. A small private method, fillMissingText, goes through the six fields and gives an empty string to each one that is still null. Called after the copy, it repairs whatever the book left out, and because it only touches nulls it cannot overwrite real text, including text that is already empty.

I considered wrapping each of the six assignments in a conditional or a helper that turns null into an empty string. That would work, but the list of fields that must never be null would then exist three times: in each constructor's defaults and again in the copy. Those lists can drift when a field is introduced. With one method, both constructors rely on the same list, and the no-argument constructor can use it as well, since its object fields are null when its body starts.

Having the book constructor delegate to the no-argument one would also cut the repetition, but I do not want that. The header describes how each constructor consults $ic and may hand construction over entirely. Chaining would make building from a book pass through the other constructor's check too, which changes behaviour unrelated to this problem. A private method that runs after the check leaves that arrangement alone. The method itself does not consult $ic, so the header sentence about every method needs narrowing to public ones.

mWkId and mPath deserve a deliberate decision. They are strings too, and it is tempting to sweep them in, but they identify the record instead of describing it, and both constructors leave them null when nothing is supplied. The history store queries by history.mWkId, and a condition on an empty string is probably not the same as one on null. So they are still copied as they are, null included, and I note this on the two fields and in the constructor's own description.

mDateString is the remaining string that starts as null. The book constructor does not copy it, and its description says it keeps its default, so there is no value being lost there and no reason to alter it. The numeric fields are not part of the problem either: mSize, mReadingTime and mPageNum still come straight from the book, while mId stays at -1 and mCloudSync at 0.

A caller can notice one thing only: after building from a book with gaps, a field that used to be null is now an empty string. Code that tests such a field with a plain null comparison would take the other branch, so it is worth checking whether any exists. The bookmark menu builds its record this way from mBook, and it should simply gain safer text. Code that already treats null and empty alike sees no difference.

This does not make the fields null-proof for ever. They are public, and the history store fills a record from a cursor by assigning mEncoding, mExtName and mPosition directly after construction. A null column can still land there. Closing that gap would need setters or a change in the store, which is a different and larger decision. What I am fixing is the construction step, where the class itself sets a default and then discards it.

Tests should pin a few cases. A book with all six text values null must give six empty strings, while a null mWkId and mPath stay null. A book with all of them filled must come through character for character, so that the defaulting is shown not to clobber anything. A mixed book like the one above catches a field missing from the list. Finally, a null book and the no-argument constructor should give matching values field by field, because that equivalence is stated in a comment and now rests on the shared method.

@@ -1,10 +1,11 @@
 /*
  * Holds one reading-history record, either filled field by field or copied from a WenkuBook, with
- * text fields defaulting to empty strings and the id to -1. Identity rests on equals and hashCode:
+ * descriptive text defaulting to empty strings, also where the book holds null, and the id to -1.
+ * Identity rests on equals and hashCode:
  * two records match when both carry the same non-empty mWkId, or when neither has an id and their
  * non-empty mPath values are equal. DocHistoryComparator sorts records by mReadingTime, longest
- * first. Each constructor and method first consults the static $ic, which may supply the result or
- * take over construction entirely.
+ * first. Each constructor and public method first consults the static $ic, which may supply the
+ * result or take over construction entirely.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -30,11 +31,11 @@
     public String mTitle;
     /** 作者. */
     public String mAuthor;
-    /** WkId. */
+    /** WkId. Stays null when neither the caller nor the source book gives one. */
     public String mWkId;
     /** encoding. */
     public String mEncoding;
-    /** 本地存储文件名. */
+    /** 本地存储文件名. Stays null when neither the caller nor the source book gives one. */
     public String mPath;
     /** mDate. */
     public long mDate;
@@ -81,19 +82,15 @@
         // Text fields start as empty strings rather than null, while mWkId, mPath and mDateString
         // are left null and mId starts at -1.
         this.mId = -1;
-        this.mTitle = "";
-        this.mAuthor = "";
-        this.mEncoding = "";
-        this.mExtName = "";
-        this.mPosition = "";
-        this.mProgress = "";
+        fillMissingText();
         this.mSize = 0;
         this.mCloudSync = 0;
     }
 
     /**
      * Copies the book's identity, location, progress and size fields; mId, mDate, mDateString and
-     * mCloudSync keep their defaults.
+     * mCloudSync keep their defaults. Descriptive text that is null in the book becomes an empty
+     * string, while a null mWkId or mPath is kept.
      */
     public HistoryModel(WenkuBook wenkuBook) {
         Interceptable interceptable = $ic;
@@ -110,31 +107,51 @@
             }
         }
         this.mId = -1;
-        this.mTitle = "";
-        this.mAuthor = "";
-        this.mEncoding = "";
-        this.mExtName = "";
-        this.mPosition = "";
-        this.mProgress = "";
         this.mSize = 0;
         this.mCloudSync = 0;
         // A null book leaves the same field values as the no-argument constructor.
-        if (wenkuBook == null) {
-            return;
-        }
-        // Values are assigned as-is, so a null string in the book replaces the empty-string
-        // default with null.
-        this.mWkId = wenkuBook.mWkId;
-        this.mPath = wenkuBook.mPath;
-        this.mPosition = wenkuBook.mPosition;
-        this.mProgress = wenkuBook.mProgress;
-        this.mExtName = wenkuBook.mExtName;
-        this.mEncoding = wenkuBook.mEncoding;
-        this.mTitle = wenkuBook.mTitle;
-        this.mAuthor = wenkuBook.mAuthor;
-        this.mSize = wenkuBook.mSize;
-        this.mReadingTime = wenkuBook.mReadingTime;
-        this.mPageNum = wenkuBook.mPageNum;
+        if (wenkuBook != null) {
+            // mWkId and mPath identify the record, so a null there is carried over as it is.
+            this.mWkId = wenkuBook.mWkId;
+            this.mPath = wenkuBook.mPath;
+            this.mPosition = wenkuBook.mPosition;
+            this.mProgress = wenkuBook.mProgress;
+            this.mExtName = wenkuBook.mExtName;
+            this.mEncoding = wenkuBook.mEncoding;
+            this.mTitle = wenkuBook.mTitle;
+            this.mAuthor = wenkuBook.mAuthor;
+            this.mSize = wenkuBook.mSize;
+            this.mReadingTime = wenkuBook.mReadingTime;
+            this.mPageNum = wenkuBook.mPageNum;
+        }
+        // Runs after the copy, so a null string in the book cannot displace the default.
+        fillMissingText();
+    }
+
+    /**
+     * Gives each descriptive text field that is still null its empty-string default and leaves
+     * text that is already set untouched. mWkId, mPath and mDateString are not covered and may
+     * stay null.
+     */
+    private void fillMissingText() {
+        if (this.mTitle == null) {
+            this.mTitle = "";
+        }
+        if (this.mAuthor == null) {
+            this.mAuthor = "";
+        }
+        if (this.mEncoding == null) {
+            this.mEncoding = "";
+        }
+        if (this.mExtName == null) {
+            this.mExtName = "";
+        }
+        if (this.mPosition == null) {
+            this.mPosition = "";
+        }
+        if (this.mProgress == null) {
+            this.mProgress = "";
+        }
     }
 
     @Override
